A form group tag clears what it holds about its group only when it reaches its end normally. If the page fails in the body, or handing the query to the form's cache throws, the tag keeps its type, label, query, form and data object, and releasing it does not drop them either. A released tag used again can then carry the last group's query into another form. Releasing the tag must leave it as clean as a normal end does, and a failure at the end must not leave anything behind. Groups that finish normally must behave as today.

Today the whole cleanup sits inline in doEndTag, after the query has been handed to the form through addFormCacheItem. release does nothing of its own: it calls super.release() and returns. So the fields of this class are cleared on exactly one path, the one where doEndTag is entered and runs to its last line. The comment at the top of the class says every instance field is reset at the end, which holds only for that path.

Two ways of missing it follow from these lines. If something in the body throws, doEndTag is not called, and type, label, query, queryName, _parentFormTag, children and formDataCopy all stay set. If addFormCacheItem itself throws, doEndTag is left before the first assignment to null, with the same result. In both cases the later release call is the natural last chance to clean up, and it passes over every field declared here. It also means a released instance keeps a query result and a form tag reachable for as long as something holds on to the instance.

Take an instance whose first use binds a query under the name "orders" and whose body then throws. It is released and later reused for a group that has a type of "hbox" and no query. Under the present lines query is still the old QueryTable and queryName is still "orders", so at the end of the second group the test query != null passes and the second form receives an "orders" item that its page never asked for. With the new lines release has set both to null, the test fails, and nothing is added. A label behaves alike: "Totals" from the broken group survives release now and is null afterwards.

I want one list of fields, used from both places. Copying the assignments into release would work today, but the next field added to the class would sooner or later be cleared in only one of them. A private clearGroupState therefore holds the assignments, and both doEndTag and release call it. I pick a name that speaks of the group so it is unlikely to collide with a method inherited from the tag base classes, though that should be checked when compiling.

In doEndTag the caching call goes in a try with the clearing in finally. The query still goes to _parentFormTag before that reference is dropped, which matters because the clearing sets _parentFormTag to null. An exception from addFormCacheItem still reaches the caller unchanged, since the finally block neither catches nor returns. I considered clearing at the start of the next use instead, but the attribute setters presumably run before the start of the tag, so that would wipe values just supplied.

Collections keep their present treatment: children and props get fresh objects and are not emptied in place. That is important because FormGroupData is constructed from a FormGroupTag and may well hold on to the same Vector or Map; calling clear() on them would empty data the form still has to render. On a normal run release now clears a second time after doEndTag. That is harmless, as the fields are already null and the only cost is two empty collections.

In release I clear the group's fields first and then call super.release(), so the base class still does whatever it does today. AppletTag only tests whether a parent is a FormGroupTag, so it is unaffected by when the fields are cleared. This does rely on the container calling release before an instance whose run failed is used again; I expect the page runtime does, but it has to be confirmed. The comment on formDataCopy needs to name release as well, and so does the one at the top of the class.

Tests should pin down three things. Setting fields and calling release without doEndTag leaves type, label, query, queryName, _parentFormTag and formDataCopy null, with children and props empty and not the same objects as before. A form tag whose addFormCacheItem throws lets that exception through doEndTag and still leaves the group cleared. And a normal end still caches the query once under its name and returns EVAL_PAGE, with a later release doing no harm.

@@ -5,7 +5,8 @@
  * type, and whether the buffered body is copied to the page. Nested tags that find this tag
  * through findFormParent get formDataCopy from getThisParentObject, so their data joins the
  * group's data object rather than the tag. At the end, a bound query is put in the form's cache
- * and every instance field is reset.
+ * and every instance field is reset; release resets them as well, for a tag that never reached its
+ * end.
  */
 package coldfusion.tagext.html.form;
 
@@ -48,7 +49,7 @@
 
 /**
  * Data object created in doStartTag and handed to nested tags as their parent; null again after
- * doEndTag.
+ * doEndTag or release.
  */
 FormGroupData formDataCopy ;
 
@@ -194,32 +195,45 @@
 
 public int doEndTag() throws JspException {
 	// The query is cached on the form under the name given to setQuery.
-	if ( query != null )
-		_parentFormTag.addFormCacheItem(queryName, query) ;
-	//For memory management, null out variables, and return
-	type = null  ;
+	try {
+		if ( query != null )
+			_parentFormTag.addFormCacheItem(queryName, query) ;
+	} finally {
+		clearGroupState() ;
+	}
+	return EVAL_PAGE;
+}
+
+
+public void release() {
+	// doEndTag is not reached when the body throws, so the fields may still be set here.
+	clearGroupState() ;
+	super.release() ;
+}
+
+/**
+ * Drops everything held for the current group, so that a reused tag starts empty. Safe to call
+ * more than once.
+ */
+private void clearGroupState() {
+	type = null ;
 	label = null ;
-	width = null  ;
-	height = null  ;
+	width = null ;
+	height = null ;
 	startrow = null ;
-	maxrows  = null ;
+	maxrows = null ;
 	_parent = null ;
-	_parentFormTag = null  ;
+	_parentFormTag = null ;
 	// New collections are assigned instead of clearing the old ones, so any object still holding
 	// the earlier references keeps their contents.
 	children = new Vector() ;
-	queryName = null ; 
+	queryName = null ;
 	query = null ;
 	props = new HashMap () ;
 	ancestor = null ;
 	formDataCopy = null ;
-	return EVAL_PAGE;
-}
-
-
-public void release() {
-	super.release() ;
-}
+}
+
 //Lazily loaded FormTag class handed to ChildTag as the required ancestor type
 static Class formTagClass ; 
 static Class loadClass( String classname ) {
